The per-field rows in the Lucene 9 index stats always report a field as having no vectors. The `hasVectors` flag exists and is printed, but nothing can set it, so KNN vector fields look like plain fields. A row should be able to say that a field indexes vectors and also carry that field's dimension, encoding and similarity. Rows for ordinary fields must print exactly as they do now, and the existing way of building a row must keep working unchanged. A vector field reported with no usable dimension should be refused.

Today the class holds the index flags of one field in one document. The assembler fills it through a twelve-argument constructor that starts with the name and ends with `docValueType`. There is also a `hasVectors` flag that starts as `false`, has a getter and appears at the end of `toString`. No constructor parameter and no setter ever touches it, so every row reports `hasVectors=false`. That includes fields that index vector values, which Lucene 9 supports and which are exactly what someone inspecting an index wants to see.

For a vector field, the flag alone also says little. To understand the field you need its dimension, the encoding of the values (float or byte) and the similarity function used to compare them. The row has no place for any of these. So the gap is not only that the flag cannot be set. The row cannot describe a vector field at all.

My plan is to add three pieces of state next to `hasVectors`: an `int vectorDimension` defaulting to 0, and two strings, `vectorEncoding` and `vectorSimilarity`, defaulting to empty. I keep these as plain strings rather than Lucene enum types for two reasons. The class imports nothing from Lucene, and it already stores Lucene-derived facts as short strings, such as `docValueType` from dvToString and `normType`. The row stays a reporting value that the caller fills from whatever Lucene hands it, most likely the name of the encoding or similarity enum.

Next I need a way to supply these values. One option is setters, since `indexed` and `name` already have them. But the header comment says only those two can change after construction, and I would rather keep that true. Vector details describe the field's schema and should be fixed when the row is created. So I add a second, sixteen-argument constructor. It takes the same twelve leading parameters in the same order, followed by `hasVectors`, `vectorDimension`, `vectorEncoding` and `vectorSimilarity`.

The existing constructor keeps its exact signature and now delegates to the new one with `false, 0, "", ""`. The assembler's call, which passes twelve arguments, keeps compiling and resolves to the same constructor, since twelve versus sixteen arguments cannot be ambiguous. The resulting row has the same values it has today: the twelve arguments stored as given, `hasVectors` false, and the new fields at their defaults. The lists of rows built in the assembler and in the block-wise stats class therefore hold the same rows as before.

The new constructor stores the twelve shared arguments as given, with no null checks or copying, matching the existing documented behaviour. It also stores `hasVectors` as given, so a null passed there is kept and `getHasVectors` returns null, like the other boxed flags.

The vector details get one guard. When `hasVectors` is `Boolean.TRUE` and `vectorDimension` is not positive, the constructor throws an `IllegalArgumentException` that names the field and the dimension it got. A vector field with zero or negative dimensions cannot exist in a real index, so such a row would mean the caller read the wrong thing. Failing loudly at construction is better than reporting nonsense.

When `hasVectors` is false or null, the constructor ignores the three details and leaves the defaults in place. That way a row never claims a dimension or similarity for a field it also says has no vectors. I document this in the constructor's comment so nobody is surprised that values they pass are dropped. The encoding and similarity strings are stored as given when the field has vectors, null included, which fits the class's no-null-check style.

For reading the values back I add `getVectorDimension`, `getVectorEncoding` and `getVectorSimilarity` after `getHasVectors`. I also add `isVectorField`, which answers `Boolean.TRUE.equals(hasVectors)` so callers do not have to unbox a possibly null flag themselves. `toString` uses the same check.

`toString` is the delicate part, because its text is what gets reported. The requirement is that rows for ordinary fields print exactly as they do now. So the three vector details are appended after `hasVectors=` only when the field is a vector field. They use the same conventions as the rest of the method: the number is printed bare, and the strings are wrapped in single quotes. The closing brace still comes last. The comment inside `toString` gets a sentence saying that vector details appear only for vector fields. The header comment gets a sentence saying the longer constructor can carry vector details, and the field comment on `hasVectors` now says when it can be true.

Two examples. Suppose the assembler builds a row for a field named `body` through the twelve-argument constructor. Today its `toString` ends with `, name='body', hasVectors=false}`, and after the change it ends with exactly the same text, because `isVectorField` is false and nothing is appended. Now suppose a row for `embedding` is built through the new constructor with `true, 384, "FLOAT32", "COSINE"`. Its `toString` ends with `, name='embedding', hasVectors=true, vectorDimension=384, vectorEncoding='FLOAT32', vectorSimilarity='COSINE'}`. `getVectorDimension` returns 384.

The same new constructor called with `true, 0, "FLOAT32", "COSINE"` throws with the message `Vector field embedding must have a positive dimension, got 0`. Called with `false, 384, "FLOAT32", "COSINE"`, it produces a row whose dimension is 0 and whose encoding and similarity are empty.

Other parts of the program need changes eventually, but not within this class. The assembler probably reads vector information from Lucene's field info and would switch to the longer constructor to pass it on. That has to be checked there, and until it happens every row keeps reporting no vectors, exactly as now. Nothing that is saved or sent to a server changes shape for existing rows, since their printed form stays identical.

A test should pin down several things. The twelve-argument constructor gives a `toString` identical to the current format, including the trailing `hasVectors=false}`. A vector row prints the three details, with the two strings in quotes, in the order dimension, encoding, similarity. A true flag with dimension 0 or a negative dimension throws `IllegalArgumentException`. A false or null flag leaves the defaults in place. A null `hasVectors` is returned as null by the getter while `isVectorField` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the index flags of one field as seen in one document. The assembler's fieldFlags fills a
  * row through the constructor, and the getters and toString hand the values back for reporting.
- * Only indexed and name can be changed after construction.
+ * Only indexed and name can be changed after construction. Vector (KNN) fields can also carry
+ * their dimension, encoding and similarity, given through the longer constructor.
  */
 package com.adventnet.zoho.search.indexstatslucene9;
 
@@ -38,11 +39,29 @@
      */
     String docValueType = "";
     String name = "";
+    /**
+     * True only when the row is built through the constructor that takes vector details and the
+     * field indexes vector values.
+     */
     Boolean hasVectors = false;
+    /**
+     * Number of dimensions of the vector values; 0 when the field has no vectors.
+     */
+    int vectorDimension = 0;
+    /**
+     * Encoding of the vector values by name, for example "FLOAT32" or "BYTE"; empty when the field
+     * has no vectors.
+     */
+    String vectorEncoding = "";
+    /**
+     * Similarity function used to compare the vectors, by name, for example "COSINE"; empty when
+     * the field has no vectors.
+     */
+    String vectorSimilarity = "";
 
     /**
      * Stores each argument as given, with no null checks or copying. The parameter order differs
-     * from the field declaration order: name comes first.
+     * from the field declaration order: name comes first. The row reports no vectors.
      */
     public L9FieldList(String name, Boolean indexed, String indexOptions,
                        Boolean hasPayloads,
@@ -52,6 +71,38 @@
                        String fieldDatatype, Boolean hasDocValues,
                        String docValueType)
     {
+        this(name, indexed, indexOptions, hasPayloads, stored, hasStoredTermVectors,
+                binaryFieldType, hasNorms, normType, fieldDatatype, hasDocValues, docValueType,
+                false, 0, "", "");
+    }
+
+    /**
+     * Same as the twelve-argument constructor, followed by the vector details of the field. The
+     * first thirteen arguments are stored as given. The dimension, encoding and similarity are kept
+     * only when hasVectors is true; otherwise they are ignored and the defaults remain.
+     *
+     * @throws IllegalArgumentException if hasVectors is true and vectorDimension is not positive
+     */
+    public L9FieldList(String name, Boolean indexed, String indexOptions,
+                       Boolean hasPayloads,
+                       Boolean stored, Boolean hasStoredTermVectors,
+                       Boolean binaryFieldType, Boolean hasNorms,
+                       String normType,
+                       String fieldDatatype, Boolean hasDocValues,
+                       String docValueType,
+                       Boolean hasVectors, int vectorDimension,
+                       String vectorEncoding, String vectorSimilarity)
+    {
+        if (Boolean.TRUE.equals(hasVectors) && vectorDimension <= 0) {
+            throw new IllegalArgumentException("Vector field " + name
+                    + " must have a positive dimension, got " + vectorDimension);
+        }
+        this.hasVectors = hasVectors;
+        if (Boolean.TRUE.equals(hasVectors)) {
+            this.vectorDimension = vectorDimension;
+            this.vectorEncoding = vectorEncoding;
+            this.vectorSimilarity = vectorSimilarity;
+        }
         this.name = name;
         this.indexed = indexed;
         this.indexOptions = indexOptions;
@@ -126,10 +177,30 @@
         return hasVectors;
     }
 
+    /**
+     * True when hasVectors is true; false when it is false or null.
+     */
+    public boolean isVectorField() {
+        return Boolean.TRUE.equals(hasVectors);
+    }
+
+    public int getVectorDimension() {
+        return vectorDimension;
+    }
+
+    public String getVectorEncoding() {
+        return vectorEncoding;
+    }
+
+    public String getVectorSimilarity() {
+        return vectorSimilarity;
+    }
+
     @Override
     public String toString() {
         // String values are wrapped in single quotes and flags are printed as true, false or null.
-        // The label reads FieldList rather than the class name.
+        // The label reads FieldList rather than the class name. Vector details follow hasVectors
+        // only for vector fields, so other rows print as they always have.
         return "FieldList{" +
                 "indexed=" + indexed +
                 ", indexOptions='" + indexOptions + '\'' +
@@ -144,6 +215,16 @@
                 ", docValueType='" + docValueType + '\'' +
                 ", name='" + name + '\'' +
                 ", hasVectors=" + hasVectors +
+                vectorDetails() +
                 '}';
     }
+
+    private String vectorDetails() {
+        if (!isVectorField()) {
+            return "";
+        }
+        return ", vectorDimension=" + vectorDimension +
+                ", vectorEncoding='" + vectorEncoding + '\'' +
+                ", vectorSimilarity='" + vectorSimilarity + '\'';
+    }
 }
